The save tests leave two gaps. The stand-in for MediaStore accepts a new file under any collection, so a route saved somewhere other than Downloads would go unnoticed. And the case where the file cannot be created ends at the failure message. We want coverage showing that Save asks for Downloads each time, and that saving again once there is room writes the complete route.

TestMediaStore.insert uses the incoming uri only as a prefix for the item it hands back, and nothing keeps that uri. If the app inserts "Lake loop.gpx" under content://media/external/downloads, the result ends in "Lake loop.gpx" and the file lands in the cache folder under that name. If it inserts under content://media/external/images/media, the result ends in the same segment and the file lands in the same place. Reading the file back cannot tell the two apart, although the whole promise to the user is that the file is in Downloads.

The second gap is in saysSoWhenTheFileCannotBeCreated. It presses Save once, expects "Failed to save route" and stops. Someone who sees that message will free some space and press Save again, and nothing there says whether the second press works. A button left disabled, or a failed result that is remembered, would pass as things stand.

I let the provider remember every collection it is asked for, including requests it refuses because it is full. A rejecting insert would be another way, but an exception thrown inside the app's save could well be turned into an ordinary failure message, which hides the reason; a list compared in the test says plainly what was requested. The list belongs to the instance rather than sitting beside full, because setupContentProvider returns the provider it registers, so each test starts with an empty list and has nothing to reset. What insert returns stays the same: null when full, otherwise the uri with the display name appended.

The new case starts with the store full, presses Save and waits for the failure message, then sets full to false and presses Save again in the same activity. It expects "GPX saved in Downloads", reads the file back and compares the name and points, so an empty or partial file also fails. I keep it apart from the existing failure case so that each still reports one thing. For the requests, I compare only the last path segment of each uri. Both content://media/external/downloads and content://media/external_primary/downloads give "downloads", and either is a correct choice for the app, while the images collection gives "media" and fails.

With this in place a correct run yields two requests, "downloads" and "downloads", the first refused and the second granted. An app that stops asking after the first failure yields one, and one that quietly falls back to another collection shows a different segment. The comparison also assumes that one press makes exactly one insert, which is probably how the app saves but still has to be checked. If it ever retries by itself, the expected list is the place to reconsider.

@@ -90,13 +90,18 @@
 
     /** MediaStore's Downloads, keeping each new file in the cache folder; when full, it takes none. */
     class TestMediaStore : ContentProvider() {
+        /** The collection of every insert, in order, including those refused because it was full. */
+        val requestedCollections = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
          * When full, insert returns null, which the app must report as a failed save. Otherwise
          * the new item's URI ends in its DISPLAY_NAME, for example "Lake loop.gpx".
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? =
-            if (full) null else Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            requestedCollections += uri
+            return if (full) null else Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
         /**
          * The last path segment becomes a file name in cacheDir, so saving "Lake loop.gpx" writes
          * cacheDir/Lake loop.gpx in the mode the caller asked for.
@@ -141,6 +146,27 @@
         startWithLakeLoop().use {
             compose.onNodeWithText("Save").performClick()
             assertTrue(toasted("Failed to save route"))
+        }
+    }
+
+    @Test
+    fun savesInDownloadsOnceThereIsRoomAgain() {
+        TestMediaStore.full = true
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        startWithLakeLoop().use {
+            compose.onNodeWithText("Save").performClick()
+            assertTrue(toasted("Failed to save route"))
+
+            TestMediaStore.full = false
+            compose.onNodeWithText("Save").performClick()
+            assertTrue(toasted("GPX saved in Downloads"))
+
+            // Only the last segment is compared, because the volume before it may be "external"
+            // or "external_primary".
+            assertEquals(listOf("downloads", "downloads"), store.requestedCollections.map { it.lastPathSegment })
+            val route = GPXRouteGenerator.fromPath(File(context.cacheDir, "Lake loop.gpx").path)
+            assertEquals("Lake loop", route.name)
+            assertEquals(LAKE_LOOP_POINTS, route.coordinates)
         }
     }
 
